The time toasts in the course outline leave out information students need. An in-person lesson shows only when it starts, never when it ends. A live lesson shows only the clock time of its end, so one that finishes on another day looks as if it ends on the start date. Both toasts should give a clear start and end, and still work when the end time is missing or has no time part.

Two toasts report lesson times, and each loses something. The live one prints bean.startTime in full, then a tilde, then bean.endTime from index 11 onwards, so the date of the end is always dropped. The in-person one, under course type 1, prints bean.startTime and never looks at bean.endTime. The index 11 only makes sense for values like "2024-05-01 22:00:00", where the date fills the first 10 characters and a space follows, so I take that as the format of both fields.

Dropping the end date is harmless while both times fall on one day, and it keeps the toast short. It misleads once a lesson runs past midnight. With a start of "2024-05-01 22:00:00" and an end of "2024-05-02 00:30:00", the toast now reads "直播时间：2024-05-01 22:00:00~00:30:00", which looks like an end before the start. I want it to read "直播时间：2024-05-01 22:00:00~2024-05-02 00:30:00". For an in-person lesson from "2024-05-01 09:00:00" to "2024-05-01 11:00:00", the toast now stops at the start time. It should become "线下授课时间：2024-05-01 09:00:00~11:00:00".

Both toasts need the same rule, so I put it in one private function, formatTimeRange, and leave the two Chinese prefixes where they are. Always printing the full end would be simpler, but it would repeat the date for every same-day lesson and change live toasts that are fine today. Parsing the strings into dates would bring in failure handling for a question that comparing the first 10 characters already answers. Comparing those prefixes also matches how the present code relies on fixed positions.

The end time needs some care, because in-person nodes may well arrive without one; I infer that from the toast never using it, and the server data should be checked. When the end is null or empty, the function returns the start alone, which is exactly what the in-person toast prints today. The live toast gains from this too, since substring(11, ...) throws on a string shorter than 11 characters, including an empty one. When the end is not empty but has nothing after index 11, such as "2024-05-01", it is printed whole rather than cut. The parameters are nullable so that the function accepts the bean's values however they are declared, and a null start still prints as "null", as the string template does now.

The comment above course type 1 says that it only reports the start time, so it has to change with the behaviour. A test should pin down the same-day range, the range across midnight, an empty end and an end holding only a date. The same-day live case matters most as a regression check, because its text must stay identical to today's. Checking both prefixes as well would catch a mix-up between the two toasts.

@@ -113,13 +113,13 @@
                                     data.preview_type
                                 )
                             } else {
-                                // 只显示结束时间的时分秒部分
-                                ToastUtils.showMessage("直播时间：${bean.startTime}~${bean.endTime.substring(11, bean.endTime.length)}")
+                                ToastUtils.showMessage("直播时间：${formatTimeRange(bean.startTime, bean.endTime)}")
                             }
                         }
-                        // Type 1 never plays anything and only reports the in-person start time.
+                        // Type 1 never plays anything and only reports when the in-person lesson
+                        // takes place.
                         1 -> {
-                            ToastUtils.showMessage("线下授课时间：${bean.startTime}")
+                            ToastUtils.showMessage("线下授课时间：${formatTimeRange(bean.startTime, bean.endTime)}")
                         }
                         // Same as type 0, except that the non-zero preview branch plays without
                         // checking whether vid is empty.
@@ -170,6 +170,26 @@
         }
     }
 
+    /**
+     * Builds the "start~end" text of the time toasts from values like "yyyy-MM-dd HH:mm:ss". The
+     * start is always shown in full, and it stands alone when there is no end time.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val end = endTime.orEmpty()
+        if (end.isEmpty()) {
+            return "$startTime"
+        }
+        // The date fills the first 10 characters, and the time begins at index 11.
+        val sameDay = startTime?.take(10) == end.take(10)
+        return if (sameDay && end.length > 11) {
+            // 同一天结束时，只显示结束时间的时分秒部分
+            "$startTime~${end.substring(11)}"
+        } else {
+            // 跨天结束或没有时分秒时，显示完整的结束时间
+            "$startTime~$end"
+        }
+    }
+
     private fun onTipDialog() {
         // Confirming the dialog opens order confirmation with this course id as the only product.
         ProductBuyTipDialog.show(childFragmentManager, tipMessage).callback = {
